The leak checks in the music tests only cover a few corners of the app. The time-poll check runs only on the big-screen layout, and it only counts posted runnables, so a screen's own handler sending delayed messages would go unnoticed. The observer check looks only at the internal media URI and only for the main screen. The folder screen's observers are never checked, nor what the phone layout leaves behind after playback. Cursors are only checked on the first load, one folder and one artist. I want these checks widened to the phone layout after playback, the folder screen after turning, hiding and unhiding a folder, the reload after a media change, and switching an artist's albums.

The test class already states its aim in its header: closed screens must leave no observers, posted callbacks or open cursors behind. Only three tests enforce that aim, and each covers one narrow path. The big-screen mini player test ends by counting posts of MainActivity and SongListActivity. The media-change test checks that MainActivity leaves no observer on MediaStore.Audio.Media.INTERNAL_CONTENT_URI. The cursor test opens the library, one folder and one artist, then checks that every cursor NotedMediaStore handed out is closed. Everything else a user can do on these screens goes unchecked.

The first weakness is in posts. It walks the main looper's private message list and counts a message only when m.getCallback() is non-null and the callback's class name starts with the screen's name plus "$". That catches Handler.post with a lambda or anonymous runnable declared in the screen. It misses a Handler subclass declared inside the screen that sends plain messages, for example with sendEmptyMessageDelayed. Such a message carries no runnable, and its target is the screen's nested handler class.

Take a screen with a handler class MainActivity$2 that re-sends what 0 every second to update the elapsed time. Today the loop sees getCallback() == null for that message and counts nothing, so the big-screen test passes even if the poll survives destroy. With the target check, a message whose callback is null and whose getTarget() class starts with MainActivity$ counts as 1, and the assertion fails as it should. A post(() -> ...) from inside MainActivity counts as 1 both before and after the change. Plain android.os.Handler targets do not match the prefix, so framework traffic still does not count. The one message in the queue with a null target, the sync barrier, falls out through the null check in the new declaredIn helper.

I considered counting every message whose target is any handler. That would drag in framework handlers such as the view root's, and the comment at the big-screen assertion rightly insists that framework posts do not count. Matching by the declaring class keeps that rule, and I will reword the comment there to say that handlers now count too.

The observer check has the same shape of gap. It asks only about INTERNAL_CONTENT_URI. A screen that listens on EXTERNAL_CONTENT_URI, which is where the album-reference test sends its own query, could stay registered after destroy and nothing would notice. I want a small helper that adds up the observers on both media URIs for an activity's content resolver. The existing isEmpty assertion stays as it is, and a zero check on both URIs goes after it, so the test only gets stricter.

The phone layout never gets a leak check at all. The now-playing strip test shows tvPlayingName on both the folder screen and main after playback. Anything that keeps that strip current is a likely candidate for a timer. The new case plays the first Harbour Live song from the folder screen through playsAndOpensPlayer, which opens Player_view and closes it again with back. It lets three seconds of playback pass and asserts the service is playing; the big-screen test's "0:03" elapsed label shows that a tap does start playback. It then closes the folder and destroys main, settles one second, and asserts three things. The current song is still the one tapped. No post or handler message of MainActivity, SongListActivity or Player_view is waiting. No media observer is left. The big-screen assertion also gains Player_view, because that screen was closed by back inside playsAndOpensPlayer well before the final count.

SongListActivity's observers are also never checked, and a configuration change is where a screen is most likely to register twice. The media-change test already turns main with RuntimeEnvironment.setQualifiers("+land") and a direct onConfigurationChanged. The new folder case does the same to the folder screen and checks that it still shows "Marta Vale". After back, it expects the observer count to equal what main alone had before the folder opened. Main is resumed again at that point, so if it registers on resume and drops the registration on pause, the two numbers still match. Then main is destroyed and the count must reach zero. A SongListActivity post count of zero after back rounds it off.

For cursors, the clear-then-register setup inside the existing cursor test moves into a notedMain helper next to main(), with its two comments. The final loop becomes allClosed(atLeast). That helper keeps the same lower bound and the same isClosed check on every cursor, and its failure message names the index of the open cursor. The existing test calls allClosed(4), so its checks are unchanged.

Three new cursor cases then cover the paths that load again. The first hides Marta Vale through btOptionsFolder and the ignore dialog, the same path the parent-folder test uses but without going up a level, so one card remains. It then unhides the folder from a directly built FilesActivity and comes back. After the same 2500 ms settle the hiding test uses, it checks there are two cards and that every cursor is closed. The lower bound is only 2, the folders and recent songs the existing comment names for the first load, because I cannot be sure each reload goes back to the store.

The second case follows the media-change path: it adds the Tape song and points host.music at it, as the existing test does, notifies the internal URI and expects three cards. It records the cursor count after the first load and asks for at least one more, since the third card very probably comes from a fresh query.

The third case opens the first artist, as the artists test does, then selects album rows 1, 2 and back to 0. It checks that "Harbour Live" heads the cards again under "All", closes the screen, and requires every cursor handed out so far to be closed.

I keep all new helpers private and static where they can be, leave NotedMediaStore and its public list unchanged, and need no new import. Uri, Arrays, Player_view and RuntimeEnvironment are already imported. Message.getTarget and the message overload of assertTrue come from libraries the file already uses. No existing assertion is dropped or loosened.

@@ -130,6 +130,16 @@
         return main;
     }
 
+    /** main() with every media store query going through NotedMediaStore, whose list starts empty. */
+    private ActivityController<MainActivity> notedMain() {
+        // Cleared first, so only the cursors from this test are counted.
+        NotedMediaStore.cursors.clear();
+        // Registered under the media authority, so the app's media queries go through this noting
+        // provider.
+        Robolectric.setupContentProvider(NotedMediaStore.class, "media");
+        return main();
+    }
+
     /** Lets the main thread's clock run (delayed posts, animations, layout). */
     private void settle(long ms) {
         // The main looper runs first, so posts it makes to the host are handled by the host.idle()
@@ -556,6 +566,26 @@
     }
 
     @Test
+    public void phoneScreensClosedWhilePlayingLeaveNoPostsOrObserversBehind() {
+        ActivityController<MainActivity> main = main();
+        ActivityController<SongListActivity> folder = openFolder(main, "Harbour Live");
+        String song = text(songRow(folder.get(), 0), R.id.tvSongName);
+        playsAndOpensPlayer(songRow(folder.get(), 0), folder, song);
+        // Three seconds of playback give the strips on both screens time to start any update of
+        // their own.
+        settle(3000);
+        assertTrue(host.player().isPlaying());
+        back(folder, main);
+        main.pause().stop().destroy();
+        settle(1000);
+        // The service keeps the song; the closed screens, and the player screen closed inside
+        // playsAndOpensPlayer, leave nothing waiting on the main thread.
+        assertEquals(song, host.player().getCurrentSong().getName());
+        assertEquals(0, posts(MainActivity.class) + posts(SongListActivity.class) + posts(Player_view.class));
+        assertEquals(0, mediaObservers(main.get()));
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp-w800dp-h1280dp")
     public void bigScreenMiniPlayerShowsQueueProgressAndControls() {
         ActivityController<MainActivity> main = main();
@@ -617,18 +647,34 @@
         // Closed after those song changes, neither screen's time poll is left on the main thread.
         folder.pause().stop().destroy();
         settle(1000);
-        // Counts only callbacks declared inside the two screen classes, so framework posts do not
-        // count.
-        assertEquals(0, posts(MainActivity.class) + posts(SongListActivity.class));
-    }
-
-    /** Runnables of the screen class waiting on the main thread. */
+        // Counts only callbacks and handlers declared inside the screen classes, so framework posts
+        // do not count; the player screen closed after the first tap is checked as well.
+        assertEquals(0, posts(MainActivity.class) + posts(SongListActivity.class) + posts(Player_view.class));
+    }
+
+    /** Runnables and handler messages of the screen class waiting on the main thread. */
     private static int posts(Class<?> screen) {
         int n = 0;
         // Walks the main queue's private linked message list by reflection, through the mMessages
-        // and next fields.
+        // and next fields. A post counts by its runnable; a sent message without a runnable counts
+        // by the handler it is addressed to, so a handler declared in the screen is caught too.
         for (Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages"); m != null; m = ReflectionHelpers.getField(m, "next"))
-            if (m.getCallback() != null && m.getCallback().getClass().getName().startsWith(screen.getName() + "$")) n++;
+            if (declaredIn(m.getCallback(), screen) || (m.getCallback() == null && declaredIn(m.getTarget(), screen))) n++;
+        return n;
+    }
+
+    /** Whether o is an instance of a class nested in screen, which covers its lambdas and inner classes. */
+    private static boolean declaredIn(Object o, Class<?> screen) {
+        // A null target (a sync barrier) or a missing callback is never the screen's.
+        return o != null && o.getClass().getName().startsWith(screen.getName() + "$");
+    }
+
+    /** Content observers still registered on either media store URI of the screen's resolver. */
+    private static int mediaObservers(Activity screen) {
+        int n = 0;
+        for (Uri uri : Arrays.asList(android.provider.MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
+                android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI))
+            n += shadowOf(screen.getContentResolver()).getContentObservers(uri).size();
         return n;
     }
 
@@ -649,8 +695,28 @@
         // The new folder appears as a third card.
         assertEquals(3, page(main.get().findViewById(R.id.viewpager), CardViewAdapter_FolderList.class).getAdapter().getItemCount());
         main.pause().stop().destroy();
-        // Once destroyed, the screen has no observer left on that URI.
+        // Once destroyed, the screen has no observer left on that URI, nor on the external one.
         assertTrue(shadowOf(main.get().getContentResolver()).getContentObservers(store).isEmpty());
+        assertEquals(0, mediaObservers(main.get()));
+    }
+
+    @Test
+    public void folderScreenTurnedWhileOpenLetsGoOfMediaChangesWhenClosed() {
+        ActivityController<MainActivity> main = main();
+        // What main itself keeps registered while it is in front.
+        int mains = mediaObservers(main.get());
+        ActivityController<SongListActivity> folder = openFolder(main, "Marta Vale");
+        RuntimeEnvironment.setQualifiers("+land");
+        folder.get().onConfigurationChanged(folder.get().getResources().getConfiguration());
+        settle(300);
+        // The turned screen still shows the folder it was opened on.
+        assertEquals("Marta Vale", text(folder.get().getWindow().getDecorView(), R.id.folder));
+        back(folder, main);
+        // With the folder screen gone and main in front again, only main's own observers are left.
+        assertEquals(mains, mediaObservers(main.get()));
+        assertEquals(0, posts(SongListActivity.class));
+        main.pause().stop().destroy();
+        assertEquals(0, mediaObservers(main.get()));
     }
 
     @Test
@@ -799,14 +865,16 @@
         }
     }
 
+    /** At least atLeast cursors were handed out since notedMain, and every one is closed again. */
+    private static void allClosed(int atLeast) {
+        assertTrue(NotedMediaStore.cursors.size() >= atLeast);
+        for (int i = 0; i < NotedMediaStore.cursors.size(); i++)
+            assertTrue("cursor " + i + " of " + NotedMediaStore.cursors.size() + " is open", NotedMediaStore.cursors.get(i).isClosed());
+    }
+
     @Test
     public void loadingTheLibraryAFolderAndAnArtistClosesEveryMediaStoreCursor() {
-        // Cleared first, so only the cursors from this test are counted.
-        NotedMediaStore.cursors.clear();
-        // Registered under the media authority, so the app's media queries go through this noting
-        // provider.
-        Robolectric.setupContentProvider(NotedMediaStore.class, "media");
-        ActivityController<MainActivity> main = main();
+        ActivityController<MainActivity> main = notedMain();
         back(openFolder(main, "Marta Vale"), main);
         main.get().findViewById(R.id.artistas).performClick();
         settle(1000);
@@ -814,8 +882,61 @@
         row(row(artists, 0).findViewById(R.id.recyclerview), 0).performClick();
         open(main);
         // The folders and the recent songs, the folder's songs and the artist's songs.
-        assertTrue(NotedMediaStore.cursors.size() >= 4);
-        for (Cursor c : NotedMediaStore.cursors)
-            assertTrue(c.isClosed());
+        allClosed(4);
+    }
+
+    @Test
+    public void hidingAndUnhidingAFolderClosesEveryMediaStoreCursor() {
+        ActivityController<MainActivity> main = notedMain();
+        ((View) folderCard(main.get(), "Marta Vale").getParent()).findViewById(R.id.btOptionsFolder).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.idle();
+        // Confirmed without going up, so only the folder itself is ignored.
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle(300);
+        assertEquals(1, page(main.get().findViewById(R.id.viewpager), CardViewAdapter_FolderList.class).getAdapter().getItemCount());
+
+        main.pause().stop();
+        ActivityController<FilesActivity> files = Robolectric.buildActivity(FilesActivity.class).setup();
+        row(files.get().findViewById(R.id.rvFiles), 0).findViewById(R.id.btUnhideFolder).performClick();
+        back(files, main);
+        settle(2500);
+        assertEquals(2, page(main.get().findViewById(R.id.viewpager), CardViewAdapter_FolderList.class).getAdapter().getItemCount());
+        // At least the first load's folders and recent songs; the reloads after hiding and
+        // unhiding must close whatever they open as well.
+        allClosed(2);
+    }
+
+    @Test
+    public void reloadAfterAMediaChangeClosesEveryMediaStoreCursor() {
+        ActivityController<MainActivity> main = notedMain();
+        int loaded = NotedMediaStore.cursors.size();
+        host.song("Music/Tape/Tape - Take 1.wav", 20);
+        host.music(new File(music, "Tape"));
+        host.app.getContentResolver().notifyChange(android.provider.MediaStore.Audio.Media.INTERNAL_CONTENT_URI, null);
+        settle(1000);
+        assertEquals(3, page(main.get().findViewById(R.id.viewpager), CardViewAdapter_FolderList.class).getAdapter().getItemCount());
+        // The third card comes from a fresh query, which is closed like the first load's.
+        allClosed(loaded + 1);
+    }
+
+    @Test
+    public void switchingAnArtistsAlbumsClosesEveryMediaStoreCursor() {
+        ActivityController<MainActivity> main = notedMain();
+        main.get().findViewById(R.id.artistas).performClick();
+        settle(1000);
+        RecyclerView artists = page(main.get().findViewById(R.id.viewpager), CardViewAdapter_ArtistList.class);
+        row(row(artists, 0).findViewById(R.id.recyclerview), 0).performClick();
+        ActivityController<SongListActivity> list = open(main);
+        RecyclerView albums = list.get().findViewById(R.id.rvAlbumList);
+        // Each album, then "All" again, swaps the album cards below the album list.
+        for (int album : new int[]{1, 2, 0}) {
+            row(albums, album).performClick();
+            settle(300);
+        }
+        assertEquals("Harbour Live", text(row(list.get().findViewById(R.id.songs_list), 0), R.id.Tittle));
+        int opened = NotedMediaStore.cursors.size();
+        back(list, main);
+        allClosed(opened);
     }
 }
